Reading progress is not reliable on the reader page. When an article is loaded from the server, it is written back into the reading history with no schedule. That probably wipes the place the reader had reached, so reopening an article starts at the top again. A stored schedule that is blank or not a number makes getReadProgress throw instead of starting at 0. A non-finite progress from the page is saved as it is. The stored progress should survive a fresh fetch, unusable values should read as 0, and such values should never be stored.

The reading history holds two things per article: the article itself and a schedule, which is the reader's progress kept as text. Three paths touch that schedule. The static fetch saves every article that comes back from the server. getReadProgress reads the schedule for the last id given to loadArticle or loadArticleFromSource. saveReadProgress writes one through the static ArticleStore.saveSchedule.

The weak point is in fetch. It calls `new ArticleStore().save(article.getId(), article, null)`, and the third argument is the schedule. Saving the entry again with a null schedule very likely replaces whatever progress was there. loadArticleFromSource goes through fetch, and the other reader presenter does too, so every reopen from the server probably resets progress. The page then asks getReadProgress, finds no schedule and gets 0. The reader is sent back to the top of an article they had half read.

getReadProgress has its own weakness. It only checks for a null schedule and then calls Double.parseDouble on the text. An empty string, a blank one, or anything that is not a number throws NumberFormatException out of a method the page calls during loading. A saved "NaN" parses without error but gives a NaN position. saveReadProgress is where such values could come from, because it passes any double it gets straight to saveSchedule.

For fetch, I want the existing progress read before the save and written back after it. I considered passing the old schedule as the third argument of save instead of null. But I only know that argument accepts null, and I would be guessing its type. ArticleStore.saveSchedule(String, double) is already used in this file, so the safe route is: look up the old history through the same ArticleStore instance, turn its schedule into a double, save the article as today, and then call saveSchedule again when the old progress was above 0. A stored 0 and a missing schedule both read as 0 in getReadProgress, so skipping the rewrite for 0 changes nothing the page can observe. If save in fact already keeps the schedule when given null, the rewrite only stores the same value again and does no harm. The rewrite happens before onArticle.call, so a callback that asks for progress straight away sees the restored value.

Turning a history entry into a progress value is now needed in two places, fetch and getReadProgress. So it becomes one private static helper, readProgressOf, next to the other static methods. It has to be static because fetch is static. It returns 0 for a null entry, a null or blank schedule, text that does not parse, and NaN or infinite results. Otherwise it returns the parsed number. getReadProgress reduces to a null check on articleId followed by the helper. fetch skips the lookup when the article id is null, just as loadArticle avoids findHistory for a null id.

saveReadProgress also gets a guard against non-finite progress. A NaN or infinite value is skipped, just as a null id is skipped today, so the last good value stays stored. Without this, a bad value from the page could overwrite good progress. The helper would then hide it as 0, which is still lost progress.

Two examples. An article has the schedule "0.42" in its history and is opened through loadArticleFromSource. Today fetch saves it with a null schedule, and getReadProgress then returns 0 (probably, depending on how save treats null). With the change, readProgressOf gives 0.42, save runs, saveSchedule writes 0.42 back, and getReadProgress returns 0.42. In the second example the stored schedule is "". Today getReadProgress throws NumberFormatException. With the change it returns 0, and a later fetch of that article does not rewrite anything because the progress is not above 0.

Some cases stay as they are. An article that has never been read has no history entry, so it is saved exactly as before with no schedule. A negative stored value reads back as that negative number from getReadProgress, but fetch does not rewrite it because of the above-0 check. The order inside fetch stays: parse, save, then the callback. The error path still goes to the toast. The method signatures of fetch, getReadProgress and saveReadProgress do not change, so the activity, the fragment and the other reader presenter compile and behave as before, apart from keeping their progress.

The comments need to match the new behaviour. The file header and the class comment should say that a fetch keeps the progress already read. The comment inside fetch should explain why saveSchedule runs after save. The comments in getReadProgress and saveReadProgress should list the values that now read as 0 and the values that are skipped.

A test should pin down several things. A history holding "0.42", followed by a fetch of the same id, still reports 0.42 from getReadProgress. Empty, blank, non-numeric and "NaN" schedules all report 0 without throwing. saveReadProgress with NaN or infinity leaves an earlier stored value in place. Fetching an article with no history leaves it without progress.

@@ -2,7 +2,8 @@
  * Handles the reader screen's actions and feeds the web reader page. Which role it plays depends
  * on the constructor: the one taking ArticleActivity sets view, and the other sets page. Articles
  * come from the reading history (ArticleStore) or from the server through the static fetch, which
- * also stores each one. show then gives the page the article's index in its list and hands the
+ * also stores each one and keeps the progress already read. show then gives the page the article's
+ * index in its list and hands the
  * article over. Most actions open another screen with extras, and the server actions answer with a
  * toast or a view callback.
  */
@@ -34,7 +35,8 @@
 /**
  * The article's presenter, for the reader screen (its actions: praise, collect, comment, share,
  * report, reprint, the author's edit and move) and for the web reader page (loading the article,
- * the reading history). Articles read are kept in the history (ArticleStore) with the progress.
+ * the reading history). Articles read are kept in the history (ArticleStore) with the progress,
+ * which a fresh fetch from the server keeps.
  */
 class ArticlePresenter implements ArticleContract.Presenter, RecommendPresenterImpl.Presenter {
 
@@ -70,14 +72,21 @@
     }
 
     /**
-     * The article from the server, read in the list source links to; kept in the history.
+     * The article from the server, read in the list source links to; kept in the history with the
+     * reading progress it already had.
      */
     static void fetch(Activity activity, String articleId, String source, Action1<ArticleApi> onArticle) {
         ResponseParser.request(ApiClient.service.getArticle(articleId, source, UserSession.TOKEN), json -> {
             // The answer's "data" string is parsed into the article, which is saved to the history
-            // before the callback runs.
+            // before the callback runs. The save carries no schedule, so a progress above 0 read
+            // before it is written back; an article never read, or read without progress, keeps none.
             ArticleApi article = JSON.parseObject(json.getString("data"), ArticleApi.class);
-            new ArticleStore().save(article.getId(), article, null);
+            ArticleStore store = new ArticleStore();
+            double progress = article.getId() == null ? 0 : readProgressOf(store.findHistory(article.getId()));
+            store.save(article.getId(), article, null);
+            if (progress > 0) {
+                ArticleStore.saveSchedule(article.getId(), progress);
+            }
             onArticle.call(article);
         }, msg -> ToastUtil.getToastError(msg, activity));
     }
@@ -93,6 +102,26 @@
                     (System.currentTimeMillis() - startTime) / 1000), json -> {
             }, msg -> {
             });
+        }
+    }
+
+    /**
+     * The progress kept in a history entry, or 0 when there is no entry, no schedule, or a schedule
+     * that is blank, not a number, or not a finite number.
+     */
+    private static double readProgressOf(History history) {
+        if (history == null || history.getSchedule() == null) {
+            return 0;
+        }
+        String schedule = history.getSchedule().trim();
+        if (schedule.isEmpty()) {
+            return 0;
+        }
+        try {
+            double progress = Double.parseDouble(schedule);
+            return Double.isNaN(progress) || Double.isInfinite(progress) ? 0 : progress;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -138,20 +167,16 @@
 
     @Override
     public double getReadProgress() {
-        History history = articleId == null ? null : store.findHistory(articleId);
-        // A null id, no history or no schedule gives 0; the schedule is stored as text and parsed
-        // here.
-        if (history == null || history.getSchedule() == null) {
-            return 0;
-        }
-        return Double.parseDouble(history.getSchedule());
+        // A null id, no history, or a schedule that is missing, blank, not a number or not finite
+        // gives 0; the schedule is stored as text and parsed here.
+        return articleId == null ? 0 : readProgressOf(store.findHistory(articleId));
     }
 
     @Override
     public void saveReadProgress(String articleId, double progress) {
-        if (articleId != null) {
+        if (articleId != null && !Double.isNaN(progress) && !Double.isInfinite(progress)) {
             // Written through the static ArticleStore.saveSchedule, not the store field; a null id
-            // is skipped.
+            // or a progress that is not a finite number is skipped, so the last good value stays.
             ArticleStore.saveSchedule(articleId, progress);
         }
     }
